In battle there is no way to read a character's name or exact hit points. The bar over each character shows only roughly how hurt it is, and an enemy cannot be identified at all. Resting the mouse on a character the player can currently see should show a small label with its name and its current and maximum hit points. The label must stay inside the view and must not appear while an order menu is open. It must never reveal characters the map itself hides. The help text should mention this.

Today the view already tracks the cell under the mouse. Each MOUSE_MOVED event stores `new Point(x, y)` in mCursorCell, MOUSE_LEFT clears it, and Draw paints the cursor image there. Each character drawn on the map gets a 28-pixel red bar with a green or yellow part in proportion to its hit points. That bar is all the player learns about a character. The name only shows as the title of the order menu, and only for the player's own selected character. Nothing shows the numbers. A player deciding whether one more strike finishes an enemy has to guess from a handful of pixels.

The data for a label is already at hand. The cursor cell is known, and Click shows how to go from a cell to a character. It reads `state.GetCharacterMap()[y][x]`, treats Integer.MIN_VALUE as an empty cell, and then calls `FindCharacter`. So I add a private helper that Draw calls near the end. The helper reads the map at the cursor cell, finds the character, and paints a boxed string: name, a space, then hit points and maximum separated by a slash.

The important constraint is visibility. The character loop in Draw skips a character that is dead, is in mRemoved, or stands on a cell the player cannot see now. A label that ignored those rules would show hidden enemies through fog and leak information the map deliberately hides. I move that three-part condition into a small IsShown method. The drawing loop and the label both use it, so the two cannot drift apart. I do not copy the condition a second time. The loop keeps its own `Point p` because it needs it for the pixel position.

Bounds need care. HearEvent sets mCursorCell on every move without checking the map size, because the gadget can be wider or taller than the map. Click guards with `x < mMap.GetWidth() && y < mMap.GetHeight()`, and the label needs the same guard before indexing the character map. I also reject negative indices. The mouse rarely reports them, but the check costs nothing and keeps the array access safe.

For placement, the label sits just above the hovered cell so it does not cover the character. On the top row that would give a negative y, so it moves to just below the cell instead. Its x starts at the cell's left edge and is clamped with Math.max and Math.min into the range 0 to `mRect.width - width`, so a label near the right edge slides left. The size comes from `g.getFontMetrics()`, which needs an import of java.awt.FontMetrics. I use the Graphics font because the GuiFont passed to the constructor is not kept anywhere. The label is skipped while mMenu is open, because the menu is the thing the player is working with then and the two would overlap. It is painted after the arrows but before `super.Draw(g)`, so child gadgets still sit on top.

Here is one example. Take a visible enemy with 30 of 60 hit points on cell (3, 0), under a default font of roughly 15 pixels' height. Today the player sees a 14-pixel yellow segment on the red bar and nothing else. Afterwards, a label reading the name followed by "30/60" appears starting at x = 96. Because `0 * 32 - iH` is negative, it lies at y = 32, just under the cell. For a second example, take a map 20 cells wide and the mouse at x = 650, which gives cell 20. Today only the cursor image is drawn there. Afterwards the guard rejects the cell, no array access happens, and no label appears.

Nothing else changes. Click, selection, the menu, the arrows and the health bars behave as before. The only visible differences are the label itself and one sentence added to the help dialog. Draw already marks itself dirty each frame, so the label follows the mouse and the character's current hit points without any extra repaint handling.

A test should pin down four things. A living, visible, non-removed character under the cursor gets a label with the exact text of name and current/max hit points. A character on a cell that is known but not visible gets none, and neither does a removed or dead one. A cursor cell past the map's last column or row draws nothing and throws nothing. No label is drawn while a menu is open, and on the top row the label lands below the cell.

@@ -30,6 +30,7 @@
 import dravanor.ronin.order.OrderList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Enumeration;
@@ -121,7 +122,8 @@
             "Take the castle by defeating its Daimyo or all of its defenders. Click one "
             + "of your characters to select it, then click a cell or a character: a menu "
             + "offers what your character can do there (walk, swim, climb, strike, open "
-            + "a gate, burn...). The right button drops the selection. Cells you saw "
+            + "a gate, burn...). The right button drops the selection. Resting the mouse "
+            + "on a character you can see shows its name and hit points. Cells you saw "
             + "before but cannot see now are blue; cells never seen are black.",
             mClient.GetClientGadget()), true);
     }
@@ -247,9 +249,8 @@
             RoninCharacter c = (RoninCharacter)e.nextElement();
             Point p = c.GetPosition();
             // Dead characters, removed ones and those on cells the player cannot see now are not
-            // drawn.
-            if(c.GetHitPoints() <= 0 || mRemoved.contains(c)
-               || !(bAll || known.IsVisible(p.x, p.y))) continue;
+            // drawn; IsShown holds that rule.
+            if(!IsShown(c, known, bAll)) continue;
             int px = p.x * CELL, py = p.y * CELL;
             // The spotlight goes under the animation; the white frame goes over it.
             if(c == mSelected) mSpotlight.Draw(g, px, py, null);
@@ -291,8 +292,48 @@
             // A 5-pixel dot, centred in the cell by the CELL / 2 - 2 offset.
             g.fillOval(bx + CELL / 2 - 2, by + CELL / 2 - 2, 5, 5);
         }
+        // With no menu open, the character under the mouse gets a label with its name and hit
+        // points, drawn over the map and the arrows.
+        if(cursor != null && mMenu == null) DrawHoverLabel(g, state, cursor, known, bAll);
         // Children such as the menu are drawn last, so they sit on top of the map.
         super.Draw(g);
         SetDirty(true);                         // the characters move on their own
     }
+
+    //------------------------------------------------------------------------
+    // a character is drawn only while alive, not removed, and on a cell the
+    // player can see now
+    private boolean IsShown(RoninCharacter c, KnownAreaMap known, boolean bAll)
+    {
+        Point p = c.GetPosition();
+        return c.GetHitPoints() > 0 && !mRemoved.contains(c)
+            && (bAll || known.IsVisible(p.x, p.y));
+    }
+
+    //------------------------------------------------------------------------
+    // labels the character on the cursor cell, if the player can see it
+    private void DrawHoverLabel(Graphics g, BattleState state, Point cursor, KnownAreaMap known,
+                                boolean bAll)
+    {
+        // The mouse can rest beyond the map's last column or row, where there is no cell.
+        if(cursor.x < 0 || cursor.y < 0 || cursor.x >= mMap.GetWidth() || cursor.y >= mMap.GetHeight())
+            return;
+        int iID = state.GetCharacterMap()[cursor.y][cursor.x];
+        if(iID == Integer.MIN_VALUE) return;
+        RoninCharacter c = state.GetCharacters().FindCharacter(iID);
+        // Only what the map itself shows is labelled, so the label gives away no hidden character.
+        if(c == null || !IsShown(c, known, bAll)) return;
+        String sText = c.GetName() + " " + c.GetHitPoints() + "/" + c.GetMaxHitPoints();
+        FontMetrics fm = g.getFontMetrics();
+        int iW = fm.stringWidth(sText) + 6, iH = fm.getHeight() + 2;
+        // The label sits above the cell, or below it on the top row, and is kept inside the gadget.
+        int lx = Math.max(0, Math.min(cursor.x * CELL, mRect.width - iW));
+        int ly = cursor.y * CELL - iH;
+        if(ly < 0) ly = cursor.y * CELL + CELL;
+        g.setColor(Color.black);
+        g.fillRect(lx, ly, iW, iH);
+        g.setColor(Color.white);
+        g.drawRect(lx, ly, iW - 1, iH - 1);
+        g.drawString(sText, lx + 3, ly + 1 + fm.getAscent());
+    }
 }
